The add-on group heading is only available as one finished string: the group name with the quantity wording, such as the exact or maximum count, already glued on in parentheses. A layout that wants to show the name and the quantity rule apart, for example as a smaller caption under the title or in a different colour, has to pick that string apart again. The view model should also publish the quantity wording on its own, kept in step with the existing heading. The heading itself must stay exactly as it is today for every combination of addon and selection.

Today `updateLabel` decides everything in one chain. A null or empty label name gives an empty label and returns. After that, three branches each build the same shape of string: the label name, a space, an opening parenthesis, a localised word from either `R.string.exactQuantityLabel` or `R.string.maxQuantityLabel`, a space, `variantSelection.maxQuantity`, and a closing parenthesis. The final else sets the bare name. The only observable output is `label`, and it holds the combined text.

Because the quantity part exists only inside a concatenation, a binding that wants to show it separately has nothing to bind to. It would have to strip the name and the parentheses back off the combined string. That breaks as soon as a name itself contains a parenthesis, and it depends on the exact spacing. The information is already computed here, so the natural fix is to publish it as its own observable value next to `label`.

I want the new value and the existing heading to come from a single decision, so they can never disagree. So I pull the branch logic into a private helper that returns only the quantity wording, meaning the resource string, a space and the number, or an empty string when none of the branches applies. `updateLabel` then stores that wording in a new observable field. It sets the label to the bare name when the wording is empty, and otherwise to the name followed by " (", the wording and ")". That reproduces the current concatenation character for character. It also removes the three copies of the name-and-parenthesis framing, which were the awkward part of the old code.

I considered keeping `updateLabel` as it is and computing the wording in a second, parallel chain. That would duplicate the branch conditions, including the subtle ordering where a `maxQuantity` of exactly 1 takes the exact wording before the mandatory check is consulted. Sooner or later the two copies would drift apart. I also considered a getter that derives the wording on demand. But layouts observe `ObservableField` values, and `label` is already pushed through `setLabel`, so an observable field with a matching getter and setter fits the existing style better.

The order of the branches has to stay exactly as it is. The helper checks `maxQuantity == 1` first. Next comes the mandatory case with a non-null, non-zero maximum. Then comes `maxQuantity > 1` for everything else, and finally the empty fallback. The helper is only called after the name check has passed, so `addon` is non-null when `addon.getIsMandatory()` is read, as it is today. In every non-empty branch the wording ends with the number, so it can never be empty by accident, even if a translation of the resource word were blank. That keeps the "empty means bare name" rule exact.

When the name is null or empty, the label stays "" as before, and I also clear the quantity wording to "". A layout that hides the whole heading then does not show a stray "max 3" caption left over from an earlier `update` call. Both the constructor and `update` go through `updateLabel`, so the new value is recomputed on every path that recomputes the label. Neither of those methods needs to change. The binding that reads `getLabel()` and the holder that constructs the view model with an addon and a selection keep working unchanged, because the constructor signature and `label` are untouched.

Take a mandatory group named "Toppings" whose selection has `maxQuantity` 3. Today the label is "Toppings (" plus the exactQuantityLabel string, " 3)". With the new code the label is the same, and the quantity wording is the exactQuantityLabel string followed by " 3". Now take a non-mandatory group with `maxQuantity` 0. Today the label is the bare "Toppings". With the new code the label is still "Toppings", and the quantity wording is "".

A test should check that the label matches today's output for each branch. That means `maxQuantity` 1 with the group both mandatory and optional, mandatory with 3, mandatory with 0 and with null, optional with 4, optional with null and with a negative value, and a null or empty name. For the same inputs it should check that the quantity wording equals the text between the parentheses, or "" when there are none. It should also check that a later `update` to an empty name clears both values.

Besides the helper and the new field with its getter and setter, the comments need care. The header comment should mention the second observable value. The javadoc that described the branch order belongs on the helper now. The inline branch comments talked about the label falling through to the plain name, and they should say that no wording is produced and that the label is then the bare name.

@@ -1,7 +1,9 @@
 /*
  * Builds the heading for a customizable add-on group from its label name and the variant
- * selection's maximum quantity, and exposes it as an observable string. The constructor and update
- * both recompute it, so the label always reflects the last addon and selection passed in.
+ * selection's maximum quantity, and exposes it as an observable string. The quantity wording alone
+ * (without the name and parentheses) is exposed as a second observable string for layouts that
+ * show it separately. The constructor and update both recompute both values, so they always
+ * reflect the last addon and selection passed in.
  */
 package app.viewmodel;
 
@@ -23,6 +25,8 @@
     CustomizeAddon addon;
 
     private ObservableField<String> label = new ObservableField<>();
+    /** Quantity wording only, e.g. the exact or max word and the number; "" when none applies. */
+    private ObservableField<String> quantityHint = new ObservableField<>();
     VariantSelection variantSelection;
 
     public CustomizeAddonViewModel(CustomizeAddon addon,
@@ -33,28 +37,44 @@
     }
 
     /**
-     * The branches are checked in order. A null or empty label name gives "". A maxQuantity of
-     * exactly 1 always takes the exact-quantity wording, whether or not the group is mandatory.
+     * A null or empty label name gives "" for both the label and the quantity hint. Otherwise the
+     * label is the bare name when there is no quantity hint, or the name followed by the hint in
+     * parentheses.
      */
     private void updateLabel() {
         if (addon == null || addon.getLabelName() == null || addon.getLabelName().isEmpty()) {
+            setQuantityHint("");
             setLabel("");
             return;
         }
+        String hint = buildQuantityHint();
+        setQuantityHint(hint);
+        if (hint.isEmpty()) {
+            setLabel(addon.getLabelName());
+        } else {
+            setLabel(addon.getLabelName() + " (" + hint + ")");
+        }
+    }
+
+    /**
+     * The branches are checked in order. A maxQuantity of exactly 1 always takes the
+     * exact-quantity wording, whether or not the group is mandatory. Returns "" when no quantity
+     * wording applies. Called only once addon has a non-empty label name.
+     */
+    private String buildQuantityHint() {
         if (variantSelection != null && variantSelection.maxQuantity != null && variantSelection.maxQuantity == 1) {
-            setLabel(addon.getLabelName() + " (" + ReciprociApp.getAppContext().getString(R.string.exactQuantityLabel) + " " + variantSelection.maxQuantity + ")");
+            return ReciprociApp.getAppContext().getString(R.string.exactQuantityLabel) + " " + variantSelection.maxQuantity;
         } else if (addon.getIsMandatory() != null && addon.getIsMandatory() && variantSelection != null && variantSelection.maxQuantity != null && variantSelection.maxQuantity != 0) {
             // Reached only when maxQuantity is not 1. A mandatory group with maxQuantity 3 gives
-            // the name, then the exactQuantityLabel string and 3 in parentheses. A mandatory group
-            // with 0 or null falls through to the plain name.
-            setLabel(addon.getLabelName() + " (" + ReciprociApp.getAppContext().getString(R.string.exactQuantityLabel) + " " + variantSelection.maxQuantity + ")");
+            // the exactQuantityLabel string and 3. A mandatory group with 0 or null falls through
+            // to no hint, so the label is the plain name.
+            return ReciprociApp.getAppContext().getString(R.string.exactQuantityLabel) + " " + variantSelection.maxQuantity;
         } else if (variantSelection != null && variantSelection.maxQuantity != null && variantSelection.maxQuantity > 1) {
             // Non-mandatory groups above 1, e.g. 4, use the maxQuantityLabel wording. A null, 0 or
-            // negative maximum leaves the bare name.
-            setLabel(addon.getLabelName() + " (" + ReciprociApp.getAppContext().getString(R.string.maxQuantityLabel) + " " + variantSelection.maxQuantity + ")");
-        } else {
-            setLabel(addon.getLabelName());
+            // negative maximum gives no hint, leaving the bare name.
+            return ReciprociApp.getAppContext().getString(R.string.maxQuantityLabel) + " " + variantSelection.maxQuantity;
         }
+        return "";
     }
 
     public ObservableField<String> getLabel() {
@@ -65,6 +85,14 @@
         this.label.set(label);
     }
 
+    public ObservableField<String> getQuantityHint() {
+        return quantityHint;
+    }
+
+    public void setQuantityHint(String quantityHint) {
+        this.quantityHint.set(quantityHint);
+    }
+
     public void update(CustomizeAddon addon,
                        VariantSelection variantSelection) {
         this.addon = addon;
